A synthesis task keeps one slot of request data per text segment, but it cannot say how far the filling of those slots has got. Anyone who wants to know has to scan the raw array for nulls, and the printed form shows only the total number of segments. A task should report how many segments already have requests, which ones are still waiting, and whether all are ready. The printed form should also show the ready count, on its own line after the segment count. Asking for progress or printing a task must not fix the number of slots early.

The state I need is already in the class. requestDatas is an array with one entry per element of texts, each entry starts as null, and an entry later holds the requests for its segment. Progress is therefore the question of which entries are still null. Nothing in the class answers it today, so a caller has to know the null convention and write the loop itself. toString has the same gap: it prints 切分后文本数量 from texts.size and says nothing about how many of those segments have requests.

The obvious way is to count the non-null entries of requestDatas wherever progress is wanted, but the lazy initialisation gets in the way. The array is sized once, from texts.size, on the first read. If toString counted through requestDatas directly, printing a task would create the array as a side effect. A texts list assigned after that print would then no longer match the number of slots. A diagnostic method should not have that influence, so I need to know whether the array exists without creating it.

Lazy offers exactly that through isInitialized(), but the delegate is anonymous at the moment and cannot be asked. I give it a name, requestDatasLazy, keep it private, and let requestDatas delegate to it. The initialiser body stays as it is, including its PatchProxy branch, and requestDatas keeps its name and its type. Callers that read the array or write into its slots need no change. A separate counter updated on every write is the alternative, but the slots are written straight into the array, so such a counter would miss those writes. Deriving the answer from the array cannot drift.

On top of that I want three read-only properties. pendingSegments returns the indexes of the null slots in ascending order, because a caller that wants to continue the work needs to know which segments are left and not only how many. preparedSegmentCount returns the number of non-null slots. isFullyPrepared is true when pendingSegments is empty. All three are computed on each read, which costs one pass over an array as long as the segment list, and they notice a slot that is set back to null.

Take a task with three segments where slots 0 and 2 hold lists and slot 1 is null. Under the present code toString prints 切分后文本数量=3 and nothing about the slots. Under the new code it prints that same line followed by 已就绪文本数量=2, pendingSegments is [1], and isFullyPrepared is false. Once slot 1 is filled, the count is 3, pendingSegments is empty and isFullyPrepared is true.

Now take a task with three segments whose requestDatas nobody has read. preparedSegmentCount is 0 and pendingSegments is [0, 1, 2], taken from the indices of texts, and the array is still not created. If texts is then replaced by a list of five, the first read of requestDatas gives five slots. Counting through requestDatas in toString would have left three. After the array exists, the properties follow the array and not texts, since the slots are what gets filled.

Some edge cases need a decision. A slot that holds an empty list counts as prepared, because null is the only marker for a segment that is still waiting. A task with an empty texts list has nothing pending, so isFullyPrepared is true for it, and I state that in the comment. Reading pendingSegments before texts is assigned throws, as reading requestDatas does. preparedSegmentCount simply returns 0 in that state. If requests are filled on one thread and progress is read on another, which is probably how this is used, the answer is only a snapshot, because plain array elements carry no synchronisation.

The new properties do not go through PatchProxy. The existing calls each carry their own identifier string, and I have no valid one to give to a new member. That makes two existing comments too broad, since both say that each member consults PatchProxy with changeQuickRedirect. I reword them to name requestDatas, the constructor and toString. If the initialiser of requestDatas is dispatched, the array it returns is still stored in the same Lazy, so progress is counted on that array.

The tests should pin down the partly filled case with its indexes, the fully filled case, an empty list in a slot, and an empty texts list. The most important one calls toString and reads all three properties first, then assigns a longer texts list and checks that requestDatas has the new length. A test should also check that the new line in toString comes directly after 切分后文本数量, because any code that compares the whole printed text will notice the addition.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and segmented text of one speech synthesis task, plus one request-data slot
- * per text segment. Callers assign the lateinit fields, texts first, before reading requestDatas
- * or calling toString. Each member first asks PatchProxy whether changeQuickRedirect supports the
- * call and, if so, returns the dispatched result instead of running its own body.
+ * per text segment, and reports which segments already have their requests. Callers assign the
+ * lateinit fields, texts first, before reading requestDatas or pendingSegments or calling toString.
+ * requestDatas, the constructor and toString first ask PatchProxy whether changeQuickRedirect
+ * supports the call and, if so, use the dispatched result instead of running their own body. The
+ * progress properties always run their own body.
  */
 package com.meituan.ai.speech.tts
 
@@ -25,17 +27,46 @@
     var taskType: Int = -1 // 任务类型 1:普通任务，其他为播放任务
     var enabled: Boolean = true
     var categoryId = -1
-    /**
-     * Sized once, on first read, to texts.size, so texts must already be set; slot i starts null
-     * and later holds the requests for segment i, e.g. three segments give three null slots.
-     */
-    val requestDatas: Array<List<RequestData>?> by lazy {
+    // Named so that the progress properties can tell whether the slots exist without creating them.
+    private val requestDatasLazy: Lazy<Array<List<RequestData>?>> = lazy {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "5aca53d5a23948bca8398943d1af2f8e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "5aca53d5a23948bca8398943d1af2f8e") as Array<List<RequestData>?>
         } else {
             arrayOfNulls<List<RequestData>>(texts.size)
         }
     }
+
+    /**
+     * Sized once, on first read, to texts.size, so texts must already be set; slot i starts null
+     * and later holds the requests for segment i, e.g. three segments give three null slots.
+     */
+    val requestDatas: Array<List<RequestData>?> by requestDatasLazy
+
+    /**
+     * Indexes of the segments whose slot is still null, in ascending order. Before the first read
+     * of requestDatas these are all indexes of texts; reading this does not size the slots.
+     */
+    val pendingSegments: List<Int>
+        get() = if (requestDatasLazy.isInitialized()) {
+            requestDatas.indices.filter { requestDatas[it] == null }
+        } else {
+            texts.indices.toList()
+        }
+
+    /**
+     * Number of segments whose slot is filled; an empty request list counts as filled. Reading
+     * this does not size the slots.
+     */
+    val preparedSegmentCount: Int
+        get() = if (requestDatasLazy.isInitialized()) {
+            requestDatas.count { it != null }
+        } else {
+            0
+        }
+
+    /** True when no segment is pending, which includes a task without any segments. */
+    val isFullyPrepared: Boolean
+        get() = pendingSegments.isEmpty()
 
     constructor() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "f888edc0b87a96e375b73917971c9ab5", 4611686018427387904L)) {
@@ -59,6 +90,7 @@
             --------合成任务------------------
             段落ID=$segmentId
             切分后文本数量=${texts.size}
+            已就绪文本数量=$preparedSegmentCount
             缓冲最小阈值=$bufferThreshold
             任务类型=${if (taskType == 1) "普通任务" else "播放任务"}
             配置=$config
@@ -72,8 +104,8 @@
 
     companion object {
         /**
-         * Shared by all instances; each member passes it to PatchProxy.isSupport and
-         * PatchProxy.accessDispatch.
+         * Shared by all instances; requestDatas, the constructor and toString pass it to
+         * PatchProxy.isSupport and PatchProxy.accessDispatch.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
